The scheduling-scheme fragment is harder to follow than its small job warrants. The "resId" argument key is spelled out separately where it is written and where it is read, so a typo in either place would silently stop the query. The value is also stored through a different Bundle type than the one used to read it. Elsewhere, values are reached through an implicit `this` or `it`, or carry a misleading name. Please simplify this so that the key has a single definition and each value is clearly named. Behaviour must stay exactly as it is for existing callers.

The weakness I care about most is the argument key. `newInstance` puts the id into the Bundle under the literal "resId", and `lazyLoadData` reads it back with a second copy of the same literal. Nothing ties the two together. If one were mistyped, `getString` would return null, the safe call would skip the query, and the screen would stay empty without any error. A private constant in the companion object, used on both sides, means the two can no longer drift apart.

The write also goes through `putSerializable`, while the read goes through `getString`. This works because a String is Serializable and the Bundle keeps the String itself, but a reader has to stop and confirm that. `putString` states the real type and pairs directly with the getter. The key text remains "resId", so any code that might build the arguments by hand with that key would still be understood.

The second weakness is the use of `apply` for things that are not configuration. In `lazyLoadData` the id becomes the receiver, so the query is called with a bare `this` that means a String inside a fragment method. In `toFileActivity` the record becomes the receiver, and a single long line then contains both `this@SchedulingSchemeFragment` and `this.approvalFile`, which refer to different objects. In both places I prefer a named local with an early return on null. Switching to `let` would be a smaller step, but it would only exchange `this` for `it` and keep the nesting. The comment on `toFileActivity` says that `apply` is skipped when info is null, so it has to describe the early return instead.

In `createObserver` the name `resultState` belongs to the unwrapped list, while the wrapped state that goes into `parseState` is only called `it`. That is the wrong way round for a reader, so I name the outer value `state` and the list `schemes`. I considered collapsing the check and `first()` into `firstOrNull()` with a safe call. I leave them alone, because a null first element, which a JSON parser might conceivably produce, is passed to `info.set` today and would be ignored in that form. I also keep the explicit `Observer` and the parenthesised lambda: `parseState` may well take further optional handlers, in which case a trailing lambda could bind to the wrong one.

Two concrete inputs show that the results match. With `newInstance("42")`, the present code stores "42" under "resId", reads "42" back and calls `queryAttResDisRuleEmeManageByResId("42")`; the new code does the same through the constant. With a record whose `approvalFile` is "/plan.pdf", both forms append "/plan.pdf" to the same fixed preview address, pass the result through `ServerSetting.url` and open it with the title "查看文档".

The edge cases hold too. Without arguments, `arguments?.getString` gives null and no query is sent, before and after. While info is null, a click opens nothing. If `approvalFile` is itself null, string concatenation gives the text "null" at the end of the address today, and it still does, since I keep the same `+` expression. An empty list still leaves info as it was.

Callers need no adjustment. An activity calls `newInstance` with a resource id, and the generated binding refers to `SchedulingSchemeClickProxy` by name, so that class, its method and the `newInstance` signature all stay. The constant is private, so it adds nothing to the fragment's public surface. The short comment about creating the arguments sits above the companion object, but it really describes `newInstance`, so I place it there now that the companion object also holds the key.

A test should pin down the round trip: a fragment built by `newInstance("42")` has "42" under the "resId" key and triggers a query with exactly that value. It should also check that a two-item list puts the first item into info, that a following empty list leaves that item in place, and that a click before any result starts no activity.

@@ -22,12 +22,12 @@
         /**
          * Appends approvalFile to a fixed preview address, passes the result through
          * ServerSetting.url, and opens it in BaseWebActivity with the title "查看文档". While info is
-         * null, apply is skipped and nothing opens.
+         * null, the function returns early and nothing opens.
          */
         fun toFileActivity () {
-            mViewModel.info.get()?.apply {
-                BaseWebActivity.onActionStart(this@SchedulingSchemeFragment,ServerSetting.url("https://service.example:30001/preview/onlinePreview?url=https://service.example:19000/qhsk" + this.approvalFile), "查看文档")
-            }
+            val scheme = mViewModel.info.get() ?: return
+            val previewUrl = ServerSetting.url("https://service.example:30001/preview/onlinePreview?url=https://service.example:19000/qhsk" + scheme.approvalFile)
+            BaseWebActivity.onActionStart(this@SchedulingSchemeFragment, previewUrl, "查看文档")
         }
     }
 
@@ -40,32 +40,33 @@
     }
 
     override fun lazyLoadData() {
-        arguments?.getString("resId")?.apply { requestViewModel.queryAttResDisRuleEmeManageByResId(this)  }
+        val resId = arguments?.getString(ARG_RES_ID) ?: return
+        requestViewModel.queryAttResDisRuleEmeManageByResId(resId)
     }
 
     override fun createObserver() {
-        requestViewModel.result.observe(this, Observer {
+        requestViewModel.result.observe(this, Observer { state ->
             // An empty list leaves info untouched, so the screen keeps whatever record it already
             // showed.
-            parseState(it, {resultState->
-                if (resultState.isNotEmpty()) {
+            parseState(state, { schemes ->
+                if (schemes.isNotEmpty()) {
                     // 只取第一条
-                    mViewModel.info.set(resultState.first())
+                    mViewModel.info.set(schemes.first())
                 }
             })
         })
     }
 
-    /**
-     * 创建参数
-     */
     companion object {
 
+        private const val ARG_RES_ID = "resId"
+
+        /**
+         * 创建参数
+         */
         fun newInstance(resId: String): SchedulingSchemeFragment {
             val fragment = SchedulingSchemeFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("resId", resId)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(ARG_RES_ID, resId) }
             return fragment
         }
     }
